The blur mixes colours wrongly wherever the picture has transparency. A half-transparent or see-through pixel counts in the average with its full colour, no matter how little of it shows. So the edge of a shape against a clear area turns dark, and colours hidden in fully transparent pixels show up as a fringe. Wallpapers and frames with transparent parts should blur cleanly: every pixel should add only as much colour as it actually shows. Fully opaque pictures must come out exactly as they do today.

Today `blur` shrinks the source and reads its pixels with `getPixels`. It then runs `blurRowsTurned` six times, three passes in each direction, and builds the result with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. Inside `blurRowsTurned`, alpha, red, green and blue are summed separately over the window and each is divided by `div`. `getPixels` hands back plain, non-premultiplied colours, and `createBitmap` from an int array expects the same. So the averaging happens on plain colours, and each channel is averaged independently of alpha.

That is the cause of the problem. A pixel with alpha 0 still carries red, green and blue values, and they enter the sum with the same weight as a fully opaque neighbour. Usually that is transparent black, 0x00000000, and it drags the visible colour towards black at every border between a shape and a clear area. If the hidden colour is something else, that colour leaks in instead. The correct average weights each colour by its alpha, which is the premultiplied form.

Take one horizontal step with radius 1 over a row of three pixels: opaque white 0xFFFFFFFF followed by two 0x00000000. At x = 0 the window clamps to white, white, transparent. Today alpha sums to 510 and red to 510, so the output is alpha 170 with red, green and blue 170: a grey at two-thirds opacity, where the picture never had grey.

With premultiplied colours, white stays 0xFFFFFFFF and the transparent pixels stay 0, so the sums are the same: 510 and 510, giving 170 and 170. Converting back gives (170 × 255 + 85) / 170 = 255, so the pixel is white at alpha 170. Now take a row of 0x00FFFFFF (transparent white) next to opaque black. Today the white counts fully and greys the black edge. Premultiplied, it becomes 0 and adds nothing.

I could fix this inside `blurRowsTurned`, weighting each colour by its own alpha in the running sums. That would mean dividing by the summed alpha for every output pixel in every one of the six passes. It would also make the sliding-window arithmetic harder to read. Instead, I convert the pixel array to premultiplied form once, right after `getPixels`, and back once, just before `createBitmap`. The box blur stays a plain per-channel average. In the premultiplied domain that average is already the correct, alpha-weighted one, and the six passes keep doing exactly what they do now. Both helpers are O(w × h) over the already shrunk array, so they cost little next to the blur.

For opaque pictures nothing should change, not even by rounding. So both conversions run only when the shrunk bitmap reports `hasAlpha()`. Wallpapers are almost always opaque JPEG-like bitmaps, so the callers that pass `BLUR_FACTOR` and a radius get bit-identical results. Even inside a bitmap with alpha, both helpers skip pixels whose alpha is 255. A fully opaque neighbourhood therefore sums to the same values as before, and its pixels come out unchanged.

The rounding needs care at the edges. Premultiplying uses (c × a + 127) / 255. For c ≤ 255 this never exceeds a. After averaging, each premultiplied channel sum is at most the alpha sum, and flooring both by `div` keeps channel ≤ alpha. So unpremultiplying with (c × 255 + a / 2) / a stays at or below 255. I still clamp with `Math.min(255, …)` so a malformed value cannot spill into the next channel's bits. An alpha of 0 cannot be divided by, and a fully transparent pixel has no meaningful colour, so it becomes 0x00000000. Today such a pixel could keep an averaged colour. Nothing shows it, but a test comparing raw pixel values of transparent areas would notice the difference.

Beyond the two helpers, the class comment and the `blur` comment should say that transparency is handled, since callers choose sources by that description. `blurRowsTurned`, `clamp`, the scaling and the `radius <= 0` early return stay as they are. `blur` still returns the source itself when there is nothing to do. `with`, `setFactor` and `setRadius` keep their signatures, so both call chains compile and behave as before on opaque input.

A test should pin down a few things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a white square on a transparent background keeps white colour channels at its half-transparent edge instead of turning grey. Third, a transparent pixel with a non-black colour no longer tints its opaque neighbours. Fourth, a fully transparent result pixel reads 0.

@@ -6,6 +6,8 @@
 /**
  * A blur in plain Java: the picture is shrunk, box-blurred three times (close to a Gaussian) and
  * scaled back to its size. Use as BlurHelper.with(context).setFactor(..).setRadius(..).blur(bitmap).
+ * Pictures with transparency are blurred on alpha-weighted colours, so see-through pixels add no
+ * colour of their own to the edges around them.
  */
 public class BlurHelper {
 
@@ -32,7 +34,10 @@
         return this;
     }
 
-    /** A new, blurred bitmap of the source's size (the source itself when there is nothing to do). */
+    /**
+     * A new, blurred bitmap of the source's size (the source itself when there is nothing to do).
+     * Opaque sources come out the same as ever; fully transparent result pixels are 0.
+     */
     public Bitmap blur(Bitmap source) {
         if (source == null || radius <= 0) {
             return source;
@@ -47,10 +52,17 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = small.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int r = Math.min(radius, Math.max(w, h));
         for (int pass = 0; pass < 3; pass++) {
             blurRowsTurned(pixels, turned, w, h, r);
             blurRowsTurned(turned, pixels, h, w, r);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
@@ -82,6 +94,43 @@
         }
     }
 
+    // Getting pixels gives plain colours; scaling each by its alpha lets a see-through pixel add
+    // only as much colour to the average as it shows. Opaque pixels stay as they are.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    // The way back to plain colours for the bitmap: each colour is divided by its alpha again.
+    // A fully see-through pixel has no colour left and becomes 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
